Trip planning starts from whichever point the start stop's set happens to yield first and aims at whichever point of the end stop comes first. When a stop has several platforms, the planner often returns a route that opens with a pointless platform change. It may also ride to one platform and then finish with a change to another platform of the same stop, even when a direct ride to a different platform of that stop exists. The planner should consider every platform of both stops and return the cheapest trip. When costs tie, it should return the one with the fewest legs. A stop without points should give an empty result instead of throwing.

Today findRoute takes start.getPoints().iterator().next() and end.getPoints().iterator().next(), looks both up in nodeByPoint, runs one ShortestPathFinder search from the first and builds one path to the second. The code's own comment admits that the choice is arbitrary: "Uses whichever point the stop's set yields first". Nothing about that point makes it the right platform. It depends on set iteration order, not on where the trip goes.

Transfer edges join every ordered pair of points at a stop, so the search can still leave from another platform. It has to pay for the change, though, and the change appears in the result. The same happens at the far end. If the path reaches a different platform of the end stop more cheaply, it still has to finish at the arbitrary endNode, which adds a trailing transfer. The user sees a "change platform" leg at the start or end of a trip that never needed one.

Take a start stop with points a1 and a2 and an end stop with b1 and b2. The set yields a1 and b1 first, and a route rides from a2 to b2 over four ride edges. The ride, transfer and walk weights are 1, 3 and 10. With the present lines the only path built is a1→a2 (3), four rides (4), b2→b1 (3), for a total of 10. That becomes three RouteSegments, and probably none of them merge, because a transfer and a ride are different kinds of segment. With the new lines all four pairs are tried: a1→b1 at 10, a1→b2 at 7, a2→b1 at 7 and a2→b2 at 4. The planner picks a2→b2, a single ride that merges into one segment.

The second case is a stop with no points, such as one from TransportStop.fromLatLng. Today next() throws NoSuchElementException straight out of findRoute. With the new lines such a stop has no candidate nodes, so no path is built and the result is an empty list. That matches what the method already returns when no route exists. It is a behaviour change that callers can notice, and I name it in the task.

To choose among paths I need their costs. ShortestPathFinder is only used here through search and buildPath, and GraphEdge only through its constructor. I don't know any getter that gives the weight back. What this class does know is the number it passes as the third constructor argument: 1 for rides, 3 for same-stop transfers, 10 for walks. That is probably what the finder minimises. So I turn those literals into RIDE_WEIGHT, TRANSFER_WEIGHT and WALK_WEIGHT. Next to every edge I also record the same number in a second TwoKeyMap, edgeWeights, keyed exactly like graph. Then a path's total is a plain sum of edgeWeights.get over neighbouring node pairs. That is the same kind of get the segment builder already does on graph.

The recording has to follow graph's overwrite order. The constructor puts walk edges first, then same-stop edges, then ride edges, so a later put for the same node pair replaces an earlier one. A ride between two points of stops less than 1000 apart shares its key with a walk edge, and the ride wins. The builders write into edgeWeights while they run, and the constructor calls them in that same order, so edgeWeights.put follows the same sequence and the ride's 1 replaces the walk's 10 exactly as the ride edge replaces the walk edge. edgeWeights must therefore be assigned before the first builder runs, next to graph. The package-level builder signatures stay the same, so anything else that calls them keeps compiling.

I also considered another approach: keep one search and only trim leading transfers inside the start stop and cut the path at the first node of the end stop. That does remove the pointless legs. It cannot find a cheaper end platform that the path to the arbitrary endNode never passes through, because Dijkstra only guarantees the prefix it actually walked. A virtual source node joined to every start platform would need a GraphNode without a real point. RouteSegment.create would then probably meet it on the first edge. Running one search per start platform and building a path to every end platform costs a few more searches. It uses only calls the class already makes, and its answer is exact.

Ties are real here, because the weights are small integers. Two end platforms can easily be reached at the same total. I break ties by the number of segments after merging, so the trip that changes vehicles less often wins. To count segments per candidate, I move the existing edge lookup, the RouteSegment.create loop and the merge passes unchanged into a private buildSegments method that takes the node path. findRoute then only chooses between candidates. The merge loop's comment about pass counts stays true. Candidates heavier than the best so far are skipped before any segments are built.

A few edge cases. If any point of the start stop maps to a node that also belongs to the end stop, I return an empty list before any search. That keeps the old result for asking a stop to route to itself. I check this up front over all start nodes, not inside the search loop, so a later start platform can never throw away a route already found. A buildPath result of null or shorter than two nodes skips that pair, as the old guard did for the single pair. A point with no node in nodeByPoint is left out of the candidates. Before, it became a null node that was handed to the finder. If a consecutive pair somehow has no recorded weight, pathWeight returns Integer.MAX_VALUE. Such a path can never beat any other and is never taken, because the tie-break compares against an empty result only when bestWeight is still at its maximum.

The "SEARCH DONE" debug line moves to the end of findRoute. It now also logs when no route is found, which the old early return skipped. Nobody reads that line except developers. Iteration over the end nodes uses a HashSet, so among paths equal in both weight and segment count the pick follows set order. That is no worse than the old reliance on the order of getPoints().

Several comments become false and need fixing. These are the class header's description of findRoute, the comment about the first point and NoSuchElementException, and the ride and walk comments that speak of "the constant 1" and "the constant 10". The header should say that weights go into a second map and that every platform of the start stop is searched from. The builder comments should name the constants. The only new import is HashSet.

A test should pin down three cases. The first is the two-platform example above: the result is one segment, with no transfer at either end. The second is a pair of stops with no connection, which still gives an empty list. The third is a start stop from fromLatLng, which must give an empty list and not throw. A fourth case is worth adding: two end platforms reached at equal weight, where one path merges into fewer segments. It checks that the tie goes to the shorter list. Another check is that a ride edge laid over a walk edge between nearby stops is costed at 1, not 10.

@@ -2,9 +2,10 @@
  * Builds a weighted directed graph over every route point at every stop and answers stop-to-stop
  * trip queries on it. The constructor wraps each point in a GraphNode, then adds walk edges
  * between nearby stops, transfer edges between points of one stop, and ride edges along routes.
- * All edges go into one TwoKeyMap keyed by start node, then end node. findRoute runs
- * ShortestPathFinder over that map, turns the node path into RouteSegments and merges neighbouring
- * segments.
+ * All edges go into one TwoKeyMap keyed by start node, then end node, and their weights into a
+ * second one keyed the same way. findRoute runs ShortestPathFinder from every point of the start
+ * stop, keeps the path to a point of the end stop with the lowest total weight, turns it into
+ * RouteSegments and merges neighbouring segments.
  */
 package app.route2;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,15 @@
     /** node -> node -> edge */
     private final TwoKeyMap<GraphNode, GraphNode, GraphEdge> graph;
 
+    /** node -> node -> weight of the edge that graph holds for the same pair */
+    private final TwoKeyMap<GraphNode, GraphNode, Integer> edgeWeights;
+
+    // Weights handed to every GraphEdge; kept here so findRoute can compare the paths it gets back
+    // on the same terms.
+    private static final int RIDE_WEIGHT = 1;
+    private static final int TRANSFER_WEIGHT = 3;
+    private static final int WALK_WEIGHT = 10;
+
     public RouteGraph(MapOverlays source) {
 
         AppUtils.logDebug("----- START GRAPH BUILD -----");
@@ -36,6 +47,9 @@
         // Filled first, because each edge builder maps points to nodes through this index.
         nodeByPoint = indexPoints(source);
         graph = new TwoKeyMap<>();
+        // Filled by the edge builders in the order they run, so a later edge's weight replaces an
+        // earlier one for the same pair just as the edge itself does in graph.
+        edgeWeights = new TwoKeyMap<>();
         graph.putAll(addWalkEdges(source, nodeByPoint));
         graph.putAll(addSameStopEdges(source, nodeByPoint));
         graph.putAll(addRideEdges(source, nodeByPoint));
@@ -63,18 +77,56 @@
 
         List<RouteSegment> result = new ArrayList<>();
 
-        // Uses whichever point the stop's set yields first. A stop with no points, such as one
-        // from TransportStop.fromLatLng, makes next() throw NoSuchElementException.
-        GraphNode startNode = nodeByPoint.get(start.getPoints().iterator().next());
-        GraphNode endNode = nodeByPoint.get(end.getPoints().iterator().next());
-
-        ShortestPathFinder finder = new ShortestPathFinder(graph);
-        finder.search(startNode);
-        LinkedList<GraphNode> nodes = finder.buildPath(endNode);
-
-        // No path, or start and end on the same node, gives an empty list; buildPath returns null
-        // in both cases.
-        if (nodes == null || nodes.size() < 2) return result;
+        // Every point of both stops is a candidate: the trip may begin at whichever platform of
+        // the start stop serves it best and finish at whichever platform of the end stop is
+        // reached most cheaply. A stop with no points, such as one from
+        // TransportStop.fromLatLng, has no candidates and gives an empty list.
+        List<GraphNode> startNodes = nodesOf(start);
+        Set<GraphNode> endNodes = new HashSet<>(nodesOf(end));
+
+        // A platform shared by both stops leaves nowhere to travel, which gives an empty list.
+        for (GraphNode node : startNodes) {
+            if (endNodes.contains(node)) return result;
+        }
+
+        int bestWeight = Integer.MAX_VALUE;
+
+        for (GraphNode startNode : startNodes) {
+
+            ShortestPathFinder finder = new ShortestPathFinder(graph);
+            finder.search(startNode);
+
+            for (GraphNode endNode : endNodes) {
+
+                // No path gives null from buildPath, and that pair is skipped.
+                LinkedList<GraphNode> nodes = finder.buildPath(endNode);
+                if (nodes == null || nodes.size() < 2) continue;
+
+                int weight = pathWeight(nodes);
+                if (weight > bestWeight) continue;
+
+                List<RouteSegment> segments = buildSegments(nodes);
+
+                // Between paths of equal weight the one with fewer segments after merging wins, so
+                // a trip that changes less often is preferred.
+                if (weight < bestWeight || segments.size() < result.size()) {
+                    bestWeight = weight;
+                    result = segments;
+                }
+            }
+        }
+
+        AppUtils.logDebug("----- SEARCH DONE, MILLIS: " + LocaleFormats.formatInteger(new Date().getTime() - startMillis) + " -----");
+
+        return result;
+    }
+
+    /**
+     * Turns a node path into RouteSegments, one per edge, and merges neighbouring segments.
+     */
+    private List<RouteSegment> buildSegments(List<GraphNode> nodes) {
+
+        List<RouteSegment> result = new ArrayList<>();
 
         List<GraphEdge> edges = new ArrayList<>();
 
@@ -118,9 +170,34 @@
             result = fold;
         }
 
-        AppUtils.logDebug("----- SEARCH DONE, MILLIS: " + LocaleFormats.formatInteger(new Date().getTime() - startMillis) + " -----");
-
-        return result;
+        return result;
+    }
+
+    private List<GraphNode> nodesOf(TransportStop stop) {
+
+        List<GraphNode> result = new ArrayList<>();
+        // A point the graph does not know, such as one of a stop missing from the source, has no
+        // node and is left out.
+        for (RoutePoint2 p : stop.getPoints()) {
+            GraphNode node = nodeByPoint.get(p);
+            if (node != null) result.add(node);
+        }
+        return result;
+    }
+
+    /**
+     * Sums the recorded weights along a path. A pair without a recorded weight makes the path
+     * unusable, which is reported as Integer.MAX_VALUE.
+     */
+    private int pathWeight(List<GraphNode> nodes) {
+
+        int total = 0;
+        for (int i = 0; i < nodes.size() - 1; i++) {
+            Integer weight = edgeWeights.get(nodes.get(i), nodes.get(i + 1));
+            if (weight == null) return Integer.MAX_VALUE;
+            total += weight;
+        }
+        return total;
     }
 
     TwoKeyMap<GraphNode, GraphNode, GraphEdge> addRideEdges(MapOverlays source, Map<RoutePoint2, GraphNode> nodeByPoint) {
@@ -137,9 +214,10 @@
                 GraphNode start = nodeByPoint.get(from);
                 GraphNode end = nodeByPoint.get(next.first);
 
-                // Ride edges carry the constant 1 and the pair's float truncated to int, so 152.7
+                // Ride edges carry RIDE_WEIGHT and the pair's float truncated to int, so 152.7
                 // becomes 152.
-                result.put(start, end, new GraphEdge(start, end, 1, GraphEdge.EdgeType.RIDE, (int) (float) next.second));
+                result.put(start, end, new GraphEdge(start, end, RIDE_WEIGHT, GraphEdge.EdgeType.RIDE, (int) (float) next.second));
+                edgeWeights.put(start, end, RIDE_WEIGHT);
             }
         }
 
@@ -162,7 +240,8 @@
                     if (i == j) continue;
                     GraphNode start = nodeByPoint.get(points.get(i));
                     GraphNode end = nodeByPoint.get(points.get(j));
-                    result.put(start, end, new GraphEdge(start, end, 3, GraphEdge.EdgeType.TRANSFER_SAME_STOP, 0));
+                    result.put(start, end, new GraphEdge(start, end, TRANSFER_WEIGHT, GraphEdge.EdgeType.TRANSFER_SAME_STOP, 0));
+                    edgeWeights.put(start, end, TRANSFER_WEIGHT);
                 }
             }
         }
@@ -192,10 +271,11 @@
 
                 for (RoutePoint2 from : fromSet) {
                     for (RoutePoint2 to : toSet) {
-                        // Every point of one stop is linked to every point of the other, with the
-                        // constant 10 and the distance truncated to int.
-                        GraphEdge edge = new GraphEdge(nodeByPoint.get(from), nodeByPoint.get(to), 10, GraphEdge.EdgeType.TRANSFER_WALK, (int) distance);
+                        // Every point of one stop is linked to every point of the other, with
+                        // WALK_WEIGHT and the distance truncated to int.
+                        GraphEdge edge = new GraphEdge(nodeByPoint.get(from), nodeByPoint.get(to), WALK_WEIGHT, GraphEdge.EdgeType.TRANSFER_WALK, (int) distance);
                         result.put(nodeByPoint.get(from), nodeByPoint.get(to), edge);
+                        edgeWeights.put(nodeByPoint.get(from), nodeByPoint.get(to), WALK_WEIGHT);
                     }
                 }
             }
